On the payment page, one tap on the toolbar arrow or the system back key closes the screen at once. That includes the middle of a bank or card-verification step. The user gets no warning and never learns how the payment ended, because leaving this way reports nothing.

Leaving should need a deliberate choice. Both ways out should ask the user to confirm that they want to abandon the payment, and the user should be able to stay. If the gateway reaches the return page while that question is open, the status screen should still take over cleanly.

Today the toolbar's navigation listener calls finish() directly, and nothing overrides the system back key, so the activity's default back handling also finishes the screen. Both paths drop the WebView holding the gateway's page with no prompt. The header comment says outright that the back arrow finishes the screen without reporting anything. That is the gap: once the user leaves, the app has nothing to show about a payment that may still be in progress at the gateway or the bank.

This screen has a narrow job. It hosts the page from the "url" extra and hands over to RechargeStatus when a navigation starts at the return URL. Anything the user does here is part of a payment, so an accidental tap matters more than on an ordinary screen. Leaving is also a one-way step. Showing a prompt before it is the natural fix.

I considered having the system back key step back through the WebView's history with canGoBack and goBack before falling back to a prompt. That is the usual WebView pattern, but it fits a payment flow badly. Stepping back into a page that posted a card form or an OTP can resubmit it, or leave the gateway confused about which step it is on. So both the toolbar arrow and the back key lead to the same confirmation, and the gateway's pages are never walked backwards. I will say so in a comment beside the back-key override so nobody "improves" it later.

The confirmation is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. I also need android.content.DialogInterface for the button listener. The strings are plain literals, like the existing "Payment" title set in onCreate. The title is "Cancel payment?". The message explains that the payment is unfinished and that its status will not be shown here if the user leaves. "Leave" stops the WebView's current load and then finishes the activity, which matches what leaving does today. "Stay" simply closes the dialog. Calling stopLoading first means a half-loaded gateway page does not keep running while the activity is torn down.

I keep the dialog in a field instead of creating a throwaway one. There are three reasons. First, pressing back twice quickly should not stack two identical dialogs, so the method that shows it returns early if one is already showing. Second, the gateway can redirect to the return URL while the dialog is open. For example, the user taps back just as the bank's page auto-submits. In that case onPageStarted still sees the return URL and calls showStatus, which starts RechargeStatus and finishes this screen. An open dialog would then be left attached to a finishing activity, so showStatus has to dismiss it first. Third, the screen can be destroyed for other reasons while the dialog is up, so onDestroy dismisses it too. A small helper does the null and isShowing check so the two dismissal points stay identical.

Because the dialog is dismissed when the return URL arrives, the status report always wins over an unanswered question. If the user had not yet confirmed leaving, the payment still completed, and showing its outcome is the right thing to do. Nothing in showStatus changes beyond that first call. The "map" extra is still required, "mobile" is still renamed to "mobileno", "amount" is still parsed with Double.parseDouble, and "tranid" still becomes "transaction_id".

Here is one example. A user is on the bank's verification page and presses the system back key. Today the activity finishes immediately, the WebView is gone, and RechargeStatus is never started. Afterwards a dialog appears and the page keeps loading behind it. "Stay" leaves the user on the verification page as before, and "Leave" stops the load and closes the screen, the same outcome as today but chosen on purpose. Here is a second. The user taps the toolbar arrow and the dialog opens. A moment later the gateway navigates to the domainName-based return path, pg_return.aspx. onPageStarted matches the prefix, stops loading, and calls showStatus. The dialog is dismissed, RechargeStatus opens with the same extras it gets today, and this screen finishes.

Callers are unaffected. PaymentGateway starts this activity with an Intent to Webview.class and the same extras, and none of that is read differently. No public name changes. The only behaviour a caller could notice is that the screen no longer closes on the first back press. The class comment at the top has to be corrected: it currently says the toolbar's back arrow finishes the screen without reporting anything. It should say that both the arrow and the back key ask for confirmation first and that leaving still reports nothing.

A test, probably a Robolectric or instrumented one, should pin down four things. A back press while on the payment page shows the dialog and does not finish the activity. Choosing the leaving button finishes it without starting RechargeStatus. A second back press while the dialog is open does not create another dialog. Finally, simulating onPageStarted with the return URL while the dialog is showing dismisses it and starts RechargeStatus with the same "map", "amount" and "transaction_id" extras as before.

@@ -2,10 +2,12 @@
  * Hosts the page given in the "url" extra with JavaScript enabled, and checks every page start
  * against the return URL. When a navigation begins there, loading stops and the "map", "amount"
  * and "tranid" extras are repackaged for RechargeStatus, which replaces this screen. The toolbar's
- * back arrow finishes the screen without reporting anything.
+ * back arrow and the system back key both ask the user to confirm before the screen is left; once
+ * confirmed, the screen finishes without reporting anything.
  */
 package com.DraleTo.PaymentGateway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,9 @@
 
     private Toolbar toolbar;
     private WebView webView;
+    // The question asked before the payment page is abandoned. Kept so that it is never shown
+    // twice and can be dismissed when the return URL is reached or the screen goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         getSupportActionBar().setTitle("Payment");
@@ -68,7 +74,40 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow. It does not step back
+        // through the gateway's pages, since going back into a submitted form can resend it.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not finished. If you leave now, its status will not be shown here.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void showStatus() {
+        // Reaching the return URL wins over an unanswered question about leaving.
+        dismissLeaveDialog();
         // The "map" extra must be present. Any of mobile, optr, circle or type missing from it
         // becomes a null value in the new map.
         HashMap<String, String> pgMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
@@ -90,4 +129,10 @@
         // to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
